Fetching a text resource over GET does not work at all today: the string request path only writes a "No implementation" line to the log and always returns null. Callers such as the social manifest download therefore never receive any content. The request should actually be made and the response body returned as text. It needs to cope with servers that redirect, including moves between http and https. It also needs a bounded wait for the response. Failures, non-success statuses and broken redirect chains should still give null, as the rest of these helpers do.

The public executeStringHttpRequest(String url) rejects a null url, builds a URL in the private overload, and hands it to getStringFromHttpGetRequest. That method is a stub. It logs "No implementation getStringFromHttpGetRequest" under the "PrilaVelSDK" tag and returns null. Every caller of the string request path therefore always gets null. The social manifest download assigns the result straight to its manifest JSON string, so the manifest can never be loaded, however healthy the server is.

The file already contains the pieces a real implementation needs. httpGetRequest shows how a GET connection is opened here: a cast to HttpURLConnection, the THIRTY_SECONDS_MS connect timeout, setHeaders for the optional index-paired headers, and a disconnect in finally. executeHttpPostRequest shows how a body is read, with StreamReader.stringFromStream on the connection's input stream and StreamReader.closeStream in cleanup. I want the new GET path to look like those two, so the file stays consistent.

It cannot simply copy httpGetRequest. That method only sets a connect timeout. Once connected, a server that stops sending would block the calling thread for as long as the platform default allows. A method that reads a body needs a read timeout, and I use the same thirty seconds so there is still only one timing constant to reason about. I leave httpGetRequest itself alone, because the task is about the string path and changing the fire-and-forget GET would change behaviour nobody asked for.

Redirects are the second gap. HttpURLConnection follows redirects by itself only while the protocol stays the same. A manifest published at an http address that now answers 301 with a Location pointing at https would come back as a bare 301. I switch off instance redirects on this connection and follow them by hand in a loop. A limit keeps a misconfigured server from bouncing the request forever. Five hops is a usual bound and plenty for a static resource. It is a constant rather than a literal inside the loop.

I treat 301, 302 and 303 as redirects, using the HttpURLConnection constants, plus 307 and 308. Those last two have no constant in that class, so I add two small named ones. 303 only means switching to GET, and this path only ever sends GET, so all five are handled the same way. The Location header is resolved with new URL(current, location), so a relative target such as a path starting with a slash lands on the same host and protocol as the response that sent it. If the header is missing, empty or malformed, or names a protocol other than http or https, the chain is broken and the result is null. A malformed target is logged with AppLogger.printStackTraceI, which is how the file already reports a malformed URL.

The cast to HttpURLConnection deserves care too. If the URL a caller passes uses some other scheme, openConnection returns a different URLConnection type and the plain cast would throw a ClassCastException, which no catch here expects. The new connection helper checks the type first and turns a mismatch into an IOException. That lands in the existing pattern of "log it and return null". It needs one new import, java.net.URLConnection.

I put the opening of a connection in its own helper. Each hop needs the same configuration, and having the timeouts, the redirect switch, the GET method and the headers in one place makes the loop readable. Headers are applied again on every hop, because setHeaders works on a single connection and a new connection is made for each hop. setRequestMethod can throw ProtocolException, which is an IOException, so it fits the existing catch.

Status handling follows the contract of executeHttpPostRequest in spirit, with the null convention these string helpers already use. Codes from 200 to 299 read the body. Anything else that is not a redirect is logged with its code and the URL, and gives null. Unlike the POST method, I do not return the status alongside the body: the signature is a plain String and the caller only wants content. A successful response whose stream reader yields null becomes an empty string, so callers can tell "request failed" apart from "empty body".

For messages that come with no exception I use Log.w with TAG. Log is already imported and used in this file, so the new code stays within what the class already relies on. Exceptions go through AppLogger.e(TAG, message, e), exactly as httpGetRequest and executeHttpPostRequest report them.

Cleanup mirrors the POST method. Each hop closes its input stream and disconnects in finally, so the connection behind a redirect response is released before the next hop starts. Because the finally block sits inside the loop body, it runs on continue as well as on return.

The loop bound needs exact reading. The counter runs from 0 up to and including MAX_REDIRECTS, which allows six requests, the first one plus five followed redirects. If the sixth response is still a redirect, its target is stored, continue moves the counter past the bound and the loop ends. After the loop the method logs that there were too many redirects, along with the last URL, and returns null. A chain of exactly five redirects ending in a 200 succeeds.

Take two example inputs. A url whose server answers 200 with a JSON body gives null today. With the new lines it gives that body as a string. A url whose http address answers 301 with a Location holding the https form of the same path also gives null today. Under the new code the first hop sees 301, resolves the Location, opens a fresh connection with the same headers and timeouts, gets 200, and returns the body. A url whose server answers 404 gives null both before and after, now with a warning that names the code. A 204 should give an empty string, assuming stringFromStream returns an empty or null result for an empty stream, which is probably so.

A few comments need updating. The private executeStringHttpRequest says a malformed URL yields null rather than an exception. That is still true, but the comment should now also say that a failed or unsuccessful request gives null. The public overload gets a short doc stating what it returns. The stub's "No implementation" log line goes away. executeDatedDataHttpRequest stays a stub, because building a DatedData needs a constructor this class has never used, and guessing at it would be unsafe.

A test should pin down several behaviours against a local server: a 200 with a body returns that body; a 204 returns an empty string; a 404 and a 500 return null; a relative 302 is followed on the same host; a 307 and a 308 are followed; a Location with a non-http scheme gives null; a chain of five redirects ending in 200 succeeds while a chain of six gives null; and a server that accepts the connection but never answers gives null after the read timeout instead of hanging.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,6 +44,13 @@
 	private static final String TAG = HttpUtils.class.getSimpleName();
 
 	private static final int THIRTY_SECONDS_MS = 30 * 1000; // 30 secs.
+	
+	// Upper bound on the redirects followed by a single string GET request.
+	private static final int MAX_REDIRECTS = 5;
+	
+	// Redirect status codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	public final static void executePropertyUrl(final String url) 
 	{
@@ -95,12 +103,18 @@
 			AppLogger.printStackTraceI(e);		
 		}
 		
-		// A malformed URL is logged and yields null rather than an exception.
+		// A malformed URL is logged and yields null rather than an exception, as does any failed
+		// or unsuccessful request.
 		if (reqUri == null) return null;
 		
 		return getStringFromHttpGetRequest(reqUri, headerName, headerValue);		
 	}
 	
+	/**
+	 * Sends a GET request to url and returns the response body as a string, following redirects
+	 * between http and https. Returns null for a null or malformed url, an I/O failure, a broken
+	 * or too long redirect chain, or a final status outside 200 to 299.
+	 */
 	public static String executeStringHttpRequest(String url) 
 	{
 		if (url == null) return null;
@@ -114,10 +128,86 @@
 		return null;
 	}
 	
+	/**
+	 * Performs a GET request and returns the response body as a string. Redirects are followed by
+	 * hand, up to MAX_REDIRECTS hops, so that a move between http and https is honoured too. Each
+	 * hop uses a fresh connection with the same headers, and is disconnected before the next one.
+	 * Returns null when the request fails, the redirect chain is too long or broken, or the final
+	 * status is outside 200 to 299. A successful response without a body gives an empty string.
+	 */
 	private static String getStringFromHttpGetRequest(URL reqUri, String[] headerName, String[] headerValue)
 	{
-		Log.i("PrilaVelSDK","No implementation getStringFromHttpGetRequest");
+		URL currentUri = reqUri;
+		
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			TraceHelper.print("uri = " + currentUri);
+			
+			HttpURLConnection httpConnection = null;
+			InputStream input = null;
+			try
+			{
+				httpConnection = openGetConnection(currentUri, headerName, headerValue);
+				int responseCode = httpConnection.getResponseCode();
+				
+				if (isRedirect(responseCode))
+				{
+					URL nextUri = resolveRedirect(currentUri, httpConnection.getHeaderField("Location"));
+					if (nextUri == null)
+					{
+						Log.w(TAG, "getStringFromHttpGetRequest: redirect " + responseCode + " without a usable Location from " + currentUri);
+						return null;
+					}
+					currentUri = nextUri;
+					continue;
+				}
+				
+				// Example: a 200 or 204 reads the body, while a 404 or 500 gives null.
+				if (responseCode < 200 || responseCode >= 300)
+				{
+					Log.w(TAG, "getStringFromHttpGetRequest: status " + responseCode + " from " + currentUri);
+					return null;
+				}
+				
+				input = httpConnection.getInputStream();
+				String responseData = StreamReader.stringFromStream(input);
+				return responseData != null ? responseData : "";
+			}
+			catch (IOException e)
+			{
+				AppLogger.e(TAG, "getStringFromHttpGetRequest: ", e);
+				return null;
+			}
+			finally
+			{
+				// Runs for every hop, including the one left through continue.
+				StreamReader.closeStream(input);
+				if (httpConnection != null) httpConnection.disconnect();
+			}
+		}
+		
+		Log.w(TAG, "getStringFromHttpGetRequest: too many redirects, last uri = " + currentUri);
 		return null;
+	}
+	
+	/**
+	 * Opens a GET connection that leaves redirects to the caller, with the usual connect timeout,
+	 * a read timeout of the same length and the optional headers applied. A uri whose protocol
+	 * does not give an http(s) connection is reported as an IOException instead of failing the cast.
+	 */
+	private static HttpURLConnection openGetConnection(URL reqUri, String[] headerName, String[] headerValue) throws IOException
+	{
+		URLConnection connection = reqUri.openConnection();
+		if (!(connection instanceof HttpURLConnection))
+			throw new IOException("Not an http(s) uri: " + reqUri);
+		
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		httpConnection.setConnectTimeout(THIRTY_SECONDS_MS);
+		httpConnection.setReadTimeout(THIRTY_SECONDS_MS);
+		httpConnection.setInstanceFollowRedirects(false);
+		httpConnection.setRequestMethod("GET");
+		setHeaders(headerName, headerValue, httpConnection);
+		return httpConnection;
 	}
 
 	private static void setHeaders(String[] headerName, String[] headerValue, HttpURLConnection httpConnection)
@@ -128,6 +218,45 @@
 		
 		for (int i = 0; i < headerName.length; i++)
 			httpConnection.setRequestProperty(headerName[i], headerValue[i]);
+	}
+	
+	/**
+	 * True for the status codes whose Location header the string GET request follows. 303 is
+	 * treated like the others because that path only ever sends GET.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Resolves a Location header against the uri that returned it, so relative targets work.
+	 * Returns null when the header is missing, empty, malformed or names a protocol other than
+	 * http or https.
+	 */
+	private static URL resolveRedirect(URL currentUri, String location)
+	{
+		if (location == null || location.isEmpty()) return null;
+		
+		URL nextUri;
+		try
+		{
+			nextUri = new URL(currentUri, location);
+		}
+		catch (MalformedURLException e)
+		{
+			AppLogger.printStackTraceI(e);
+			return null;
+		}
+		
+		String protocol = nextUri.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+		
+		return nextUri;
 	}
 	
 	private static void setHeaders(String[] headerName, String[] headerValue, HttpsURLConnection httpConnection)
